Binding the sync settings screen searches the whole inflated view tree once for each of the four required rows, back, backfile, restore and restorefile. Every search starts again from the root, so the views ahead of the later rows get visited again and again. This runs on the main thread whenever the screen is created. The view tree should be walked only once per bind. The results must stay the same: the same views, the same order of checks, the same exception and message for the first missing row, and the same failure when a view has the wrong type.

Right now bind calls rootView.findViewById four times, once for each of R.id.back, R.id.backfile, R.id.restore and R.id.restorefile, and checks each result for null before it moves on. Each findViewById starts at the root and runs a depth-first, parent-first search until it finds a match. So the cost of each lookup grows with how far into the tree its target sits. Nodes that come before an earlier target get visited by every later search as well.

As an example, take a tree where the four rows come tenth, twentieth, thirtieth and fortieth in pre-order. The present code visits 10 + 20 + 30 + 40 = 100 nodes to bind. A single walk that stops once all four are found visits 40. If a row is missing, the present code searches the whole tree for that row before it breaks. The searches before it have also gone partway down. A single walk never does worse than one full pass.

The fix that fits this class is one pre-order walk that records, for each required id, the first view carrying it. Afterwards the existing labelled block does its checks against those results. I keep the ids in a private static final array in lookup order, with named indices for back, backfile, restore and restorefile. That keeps the block readable and its order plain to see. A helper, collectRequired, gets the view, the results array and the count still missing. It compares the view's id against every unfilled slot. If the view is a ViewGroup it then recurses into the children in index order, and it returns early once the count reaches zero. That order, the node itself and then children from first to last, is the order ViewGroup's own traversal uses. So each slot should hold the view findViewById would have returned.

I did think about leaning on the tree's shape instead. For example, I could assume the four rows are direct children of the root LinearLayout and index into it. Nothing in the binding guarantees that. A later layout change could nest a row inside a card or a scroll container, and the binding would quietly break. The general walk costs about the same in the flat case and stays correct in the nested one. I also rejected searching from each found view's parent to narrow later lookups. That still repeats work, and it gets the first-match rule wrong when ids repeat across subtrees.

Behaviour on failure has to stay exactly as it is. The exception message is built from the id variable after the break, so id is still set to each row's R.id value just before that row's check. Now the check reads a slot instead of calling findViewById. If back and backfile exist but restore does not, the walk fills slots zero and one and leaves the others empty. The checks pass back and backfile, set id to R.id.restore, see null and break. The message then ends with restore's resource name, the same as today. The comment above id talked about lookups, and now it talks about checks.

The type check needs the same care. Today each findViewById call is assigned to a LinearLayout local. If the matching view is some other class, the call fails at that point with ClassCastException, and only once every earlier row has passed its null check. I keep that by casting each slot to LinearLayout inside the block, just before its null check, rather than checking types during the walk. A null slot casts without trouble. A later row of the wrong type is never cast if an earlier row is missing, so the missing row still wins, as it does now. The cast of the root still comes only after all four checks, and the comment about ClassCastException for a root of another type stays true.

One difference is possible in principle, though probably not in practice. findViewById skips subtrees marked as a root namespace, and some framework views override the hidden traversal hook. A plain walk over getChildCount and getChildAt cannot see either of those. Neither belongs inside an inflated settings layout, so I accept this and don't try to reach hidden API. Views without an id report View.NO_ID, which never equals a real R.id value, so they never fill a slot.

Recursion depth equals tree depth, the same as the framework's own search, so stack use does not change in any way that matters. The results array is allocated once per bind and holds four references. That is cheaper than the work it saves, and no state is shared between calls, so the method stays safe on any thread that may touch the views. The constants are private, so no caller can see them.

The public surface stays as it is: the two inflate overloads, bind and getRoot keep their signatures and their results. inflate still calls bind on the inflated root. Nothing else in the program is known to call into this class beyond those methods. The class header comment says bind looks the children up in that order. That is no longer accurate, so I reword it to say the tree is walked once and the checks then run in that order.

A test should inflate the layout and check that each field is the same object rootView.findViewById returns for its id. It should build trees where each row in turn is missing and check that the message names that row. It should also build a tree where restore is missing and restorefile is not a LinearLayout, and check that the NullPointerException for restore still wins over a cast failure. One case should nest the rows a few levels deep, so the walk is exercised beyond direct children.

A last case worth covering has a duplicate id, for example two views tagged back in different branches. The field should hold the one that comes first in pre-order, as findViewById gives it today. The helper fills a slot only while it is still empty, so later duplicates are ignored. The early return on a zero count also means nothing past the last needed row gets visited.

@@ -1,8 +1,8 @@
 /*
  * Binds the sync settings layout to four LinearLayout children, back, backfile, restore and
- * restorefile, under a LinearLayout root. bind looks the children up in that order, stops at the
- * first absent one and throws with its resource name. Otherwise it returns an instance whose final
- * fields are all non-null.
+ * restorefile, under a LinearLayout root. bind finds all four in a single walk of the view tree,
+ * then checks them in that order, stops at the first absent one and throws with its resource name.
+ * Otherwise it returns an instance whose final fields are all non-null.
  */
 package me.brinora.redditslide.databinding;
 
@@ -18,6 +18,19 @@
 import me.brinora.redditslide.R;
 
 public final class ActivitySettingsSyncBinding implements ViewBinding {
+  // Ids bind needs, in the order they are checked; the indices below point into this array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.backfile, R.id.restore, R.id.restorefile
+  };
+
+  private static final int INDEX_BACK = 0;
+
+  private static final int INDEX_BACKFILE = 1;
+
+  private static final int INDEX_RESTORE = 2;
+
+  private static final int INDEX_RESTOREFILE = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,29 +84,32 @@
 
   @NonNull
   public static ActivitySettingsSyncBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the child that was not found.
+    // One pre-order walk fills every slot with the view findViewById would return for its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
+    // Set before each check, so after a break it names the child that was not found.
     int id;
     missingId: {
       id = R.id.back;
-      LinearLayout back = rootView.findViewById(id);
+      LinearLayout back = (LinearLayout) found[INDEX_BACK];
       if (back == null) {
         break missingId;
       }
 
       id = R.id.backfile;
-      LinearLayout backfile = rootView.findViewById(id);
+      LinearLayout backfile = (LinearLayout) found[INDEX_BACKFILE];
       if (backfile == null) {
         break missingId;
       }
 
       id = R.id.restore;
-      LinearLayout restore = rootView.findViewById(id);
+      LinearLayout restore = (LinearLayout) found[INDEX_RESTORE];
       if (restore == null) {
         break missingId;
       }
 
       id = R.id.restorefile;
-      LinearLayout restorefile = rootView.findViewById(id);
+      LinearLayout restorefile = (LinearLayout) found[INDEX_RESTOREFILE];
       if (restorefile == null) {
         break missingId;
       }
@@ -108,4 +124,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, keeping the first view seen for each id in
+   * REQUIRED_IDS. Returns how many ids are still unmatched and stops descending once none are left.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequired(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
